When the level of the person on the matchmaking panel has no matching icon resource, the panel keeps the icon of whoever was shown there before, next to the new person's level title and stars. That pairs one player's badge with another player's rank. A level without an icon should show no icon at all, both while matching runs and once the match is found.

Both showOpponent and showMatched fill in the level title, ask levelResId for an icon, and call setImageResource only when the result is not 0. A result of 0 is plainly an expected answer, since the code checks for it, but nothing happens in that case. The title and star count are overwritten on every call while the ImageView silently keeps whatever it held. The cause is the missing other half of that condition, and it is there in both methods.

This matters because one panel is filled more than once with different people. The PK question activity calls showOpponent with gameDetail.player and showMatched with response.opponent on the same view, probably in that order. Suppose the first person's level resolves to resource 101 and the second person's to 0. Under the present lines the second call sets the new title and stars, skips the icon, and 101 stays on screen beside them. With the new behaviour the second call clears the ImageView, so the title and stars stand alone. If the second level resolves to 102 instead, 102 is shown both today and afterwards.

I want the rule for the icon to live in one private method that both callers use, because the two copies of the condition have the same gap and could easily drift apart if each got its own else branch. The method takes the GamePlayerView, as the two public methods do, so their signatures stay as they are. I leave the title and star lines where they stand: they already write a value each time and have nothing to do with the stale icon.

For the empty case I prefer setImageDrawable(null) to hiding the view. Hiding would add a second piece of state that must be undone whenever a later level does have an icon, and it could interfere with visibility that is managed elsewhere in the panel. Clearing the drawable needs no undoing, since the next setImageResource simply replaces it. Keeping a generic badge as a fallback would also be possible, but it would claim a rank image that nobody chose for that level. One consequence has to be checked: if the layout gives this ImageView a default image, a first person without an icon will now see it cleared, where today it would remain.

The comment on showOpponent says the icon changes only when a resource is found, which stops being true, so it has to state the clearing instead. A test should bind a person whose level resolves to a real resource, then one whose level gives 0, and check that the ImageView's drawable is null while the title and stars belong to the second person. It should do this with the second call going through showOpponent and again through showMatched. A third binding with a valid icon should then bring an image back, which pins down that clearing is not permanent.

@@ -91,7 +91,7 @@
 
     /**
      * Hides the status text and keeps the loading bar visible, so the opponent shows while the bar
-     * still runs. The level icon changes only when levelResId finds a resource.
+     * still runs. The level icon is left empty when levelResId finds no resource.
      */
     public void showOpponent(GamePlayerView opponent) {
         statusText.setVisibility(GONE);
@@ -100,11 +100,22 @@
         avatarView.setImageURI(YJFile.getUrl(opponent.avatar));
         nicknameView.setText(opponent.nickname);
         levelTitleView.setText(opponent.level.title);
+        bindLevelIcon(opponent);
+        levelStarView.setText(String.valueOf(opponent.level.curStar));
+    }
+
+    /**
+     * The panel is filled more than once with different players, so a level without an icon
+     * resource has to clear the view. Otherwise the icon of the player shown before would stay
+     * next to the new title and stars.
+     */
+    private void bindLevelIcon(GamePlayerView opponent) {
         int resId = opponent.level.levelResId(context);
         if (resId != 0) {
             levelIconView.setImageResource(resId);
+        } else {
+            levelIconView.setImageDrawable(null);
         }
-        levelStarView.setText(String.valueOf(opponent.level.curStar));
     }
 
     /**
@@ -118,10 +129,7 @@
         avatarView.setImageURI(YJFile.getUrl(opponent.avatar));
         nicknameView.setText(opponent.nickname);
         levelTitleView.setText(opponent.level.title);
-        int resId = opponent.level.levelResId(context);
-        if (resId != 0) {
-            levelIconView.setImageResource(resId);
-        }
+        bindLevelIcon(opponent);
         levelStarView.setText(String.valueOf(opponent.level.curStar));
         statusText.setText("已匹配到对手，挑战即将开始");
     }
